The in-app web page screen says its back button walks the page history and closes only when no history is left, but that holds only for the back icon in the title bar. The device's own back key closes the whole screen at once. Someone who opens the user agreement or privacy policy, follows a link inside it and then presses the system back key lands back on the launch screen instead of the previous page. Both ways of going back should behave the same: step back through the visited pages first, and close the screen only when there is nothing left to go back to.

The back icon's handling sits in onClick. For R.id.gen_btn_topleft it checks that webView is not null and that webView.canGoBack() is true, calls goBack and breaks. Otherwise it falls through into the R.id.gen_btn_topleft_close case, which calls finish. The class header comment describes this as what "the back button" does, as if it covered every way back.

The class does not override onBackPressed, though. So the hardware or gesture back key goes straight to the default Activity behaviour, which finishes the activity no matter how deep the WebView history is. That is the bug. Two routes that mean "go back" disagree, and the documented behaviour holds for only one of them. The splash screen opens WebUrls.USER_AGREEMENT and WebUrls.PRIVACY_POLICY through open. Those pages are the likeliest to link to further documents, so this is a path users will hit.

Take an example. The user opens the agreement, taps a link to a second document, and presses the system back key. Today the default onBackPressed runs, the screen finishes, and the user is back on the splash screen with the agreement gone. With the fix, canGoBack() is true, so webView.goBack() shows the agreement again and the screen stays. A second press finds canGoBack() false, falls to super.onBackPressed(), and the screen closes as it does today. With no navigation at all, the first press closes the screen, which matches current behaviour.

I want a single rule for both routes, so I pull the "go back if the page can" logic into a private helper. It returns whether it actually went back. onBackPressed calls super.onBackPressed() when the helper returns false. The back icon calls finish() in the same case. Keeping the null check on webView inside the helper matters because onCreate can finish early. With no network it returns before webView is assigned, and an empty url also makes it finish. Back events arriving in that window must not dereference a null WebView.

Rewriting onClick around the helper also removes the deliberate fall-through from the back case into the close case. That fall-through depended on the order of the two cases and on a comment to explain the missing break. With the helper, each case ends in its own break and the close icon keeps its unconditional finish(). I considered copying the canGoBack/goBack lines straight into onBackPressed, but then the two routes could drift apart again. The helper keeps them tied together.

For onBackPressed I call super.onBackPressed() rather than finish() directly. That leaves any default handling, such as transitions, to the framework when the screen really closes. On newer platform levels the method is marked deprecated, so I put @SuppressWarnings("deprecation") on it. onCreate already uses that annotation in the same way. The override stays public, as the framework declares it.

The header comment has to change, since it should now say that both the title-bar back icon and the system back key step through the history. The comment inside onClick about falling through to the close case becomes false once the fall-through is gone, so it is reworded to say the screen finishes when there is no history. Nothing else changes. open and openWithTitle keep their signatures, so the splash screen's calls still compile and behave as before. The close icon, the title and progress handling, and onDestroy are untouched.

A test, probably Robolectric-based, should load a page, navigate to a second url and send a back press. It should assert that the activity is not finishing and that the WebView reports the first url. A second back press should then finish the activity. A separate case should launch with an empty url, or with the network unavailable so webView stays null, and send a back press. That case should finish without throwing. The icon path needs the same two assertions, and the close icon should finish immediately even when history exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the app. open or openWithTitle put a url and an optional title in the
  * intent. onCreate checks the network, configures the WebView and loads the url, and two nested
- * clients keep the title bar and progress bar in step with the page. The back button walks the
- * WebView history and closes the screen once none is left, and onDestroy empties and destroys the
- * WebView.
+ * clients keep the title bar and progress bar in step with the page. Both the top-left back icon
+ * and the system back key walk the WebView history and close the screen once none is left, and
+ * onDestroy empties and destroys the WebView.
  */
 package com.ixberix.tiku.zqcy;
 
@@ -133,6 +133,16 @@
 		webView.loadUrl(url);
 		AppSettings.getInstance().enabled = false;
 		Logger.log(url);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top-left back icon: step back through
+		// the page history first and close the screen only once none is left.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -159,6 +169,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 网页能后退时后退一页
+	 * @return 是否已后退, boolean
+	 */
+	private boolean goBackInPage() {
+		// webView stays null when onCreate finished early, so there is nothing to go back to.
+		if ((webView != null) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -211,13 +234,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gen_btn_topleft:
-				// With no history to go back to, control falls through to the close case and the
-				// screen finishes.
-				if((webView != null) && webView.canGoBack()){
-					webView.goBack();
-					break;
+				// With no history to go back to, the screen finishes.
+				if (!goBackInPage()) {
+					// 无法后退时关闭页面
+					finish();
 				}
-				// 无法后退时关闭页面
+				break;
 			case R.id.gen_btn_topleft_close:
 				finish();
 				break;
